The light keeps running, and the MIDlet restarts from scratch, whenever the phone pauses it, for example during an incoming call. `pauseApp` does nothing, so the light panel's thread goes on repainting a hidden screen. When the platform resumes the MIDlet and calls `startApp` again, the user sits through the splash, the whole start-up runs a second time, and they land somewhere other than where they were. Pausing should stop the light. Resuming should return the user to the screen they left, with the light running again if that is where they were.

A MIDlet's `startApp` is called whenever the platform moves it into the active state. That happens at launch, and again each time it comes back after `pauseApp`. Here `pauseApp` is an empty body, and `startApp` keeps no record that it has already run. On a resume it therefore does its whole job again: it shows the splash screen and puts the first screen back up. It also builds a new highscore screen and attaches new "Retrieve Top Five", "Submit Score" and "Change Player Name" commands to it. Anything the user had open is thrown away.

The light panel is the worse half of this. The panel's animation thread leaves its loop only when `running` goes false. Today that happens only through the panel's Back command. A pause while the Disco Light or Reading Light is showing leaves the thread looping on a hidden canvas for as long as the MIDlet stays paused. When `startApp` then puts the menu back up, the old thread is still going. The next time the user picks a light, `loadLight` sets `running` to true again and starts a second thread next to the first.

Take one concrete case. The user picks Reading Light, so `lightMode` is 1 and the panel is on screen with its thread running, and then a call comes in. Under the present code, `pauseApp` returns at once and the thread keeps drawing. After the call, `startApp` shows the splash and runs the start-up again. A new highscore screen is built, and the user ends on whatever first screen that start-up picks, not on the light. The first thread is still alive at this point.

Under the new code the same case goes like this. `pauseApp` records `display.getCurrent()`, which is the panel, in `pausedScreen` and sets `panel.running` to false, so the thread stops at its next check. On resume, `startApp` sees `started` is true and hands over to `resumeApp`. That method finds the remembered screen is the panel and calls `loadLight(false)`. Because the panel already exists, `loadLight` sets `panel.mode` from `lightMode`, which is still 1, sets `running` to true, repaints, shows the panel and starts one fresh thread. The user is back on the Reading Light, and only one thread draws it.

A second case: the user is reading the credits form when the pause comes. `pauseApp` stores that form, and `pauseApp` clears `running` only when a panel exists. On resume, `resumeApp` sees a screen that is not the panel and simply makes it current again. The form keeps the command listener set when it was built, so its Back still leads to the menu through the existing "Back" handling.

The core of the fix is one boolean, `started`, set as the last statement of `startApp`. The first thing `startApp` does is check it and return early through `resumeApp`. I set it at the end rather than at the top so that nothing counts as started until the start-up has actually finished. Keeping the guard at the very head of `startApp` means the resume path never reaches the splash or the sleep.

One alternative the code seems to suggest is to make each step of the start-up idempotent, so a second pass through `startApp` is harmless. I rejected that. It would spread null checks across every object the start-up creates, and the splash and the screen choice would still run again. A single flag plus a separate resume method keeps the launch path exactly as it is today. The resume path then does only what a resume needs. This also means the activation decision made at launch is neither repeated nor touched. `activated` keeps whatever value it had.

I also considered restarting the light with the Back machinery, by treating a pause like a press of `panelBackCommand`. That path goes through `commandAction`, which would also try the label checks and would not put the panel back afterwards. Setting `panel.running` to false directly is exactly what that branch already does for the thread. Reusing `loadLight` for the restart keeps a single place where a new panel thread is started.

Remembering the screen through `display.getCurrent()` at pause time is the simplest general answer. It covers the main menu, the activation screen, the code form, the sound form, the credits form and the highscore screen without a case for each. The panel is the only screen that needs more than `setCurrent`, because its thread has to be started again. So `resumeApp` tests for it first, and only when `panel` is not null. Without that guard, a null panel and a null remembered screen would compare equal and lead into `loadLight`. `pausedScreen` is cleared as it is read, so a later resume never shows a stale screen.

If `getCurrent` gave null at pause time, there is nothing to restore. `resumeApp` then falls back to what the launch would have chosen: the activation screen while `activated` is false, otherwise the main menu. This fallback only reads the existing flag and shows existing screens, so the activation handling stays exactly as it is.

`destroyApp` gets the same thread stop before `notifyDestroyed`. It is reached both from the Exit command and menu entry and from the platform. Without the stop, the panel thread would keep looping while the MIDlet shuts down. Setting `running` to false there is harmless when no panel exists or it is already stopped. The comment above the thread restart in `loadLight` says only Back ends the old loop, so I will reword it to name `pauseApp` as well and to note that `resumeApp` calls it too.

One timing edge remains. If the platform resumes so quickly that the old thread has not yet reached its check of `running`, the old thread could see `running` true again and keep going beside the new one. That is the same window that already exists when the user presses Back and picks a light again at once. A pause long enough for a call or a menu leaves plenty of time for the loop to exit, so I am not adding thread tracking for it. Whether the panel's loop sleeps between frames still has to be checked to be sure the window is short.

A test using the headless phone harness should pin this down. It launches the MIDlet and selects index 1 on the main menu, then calls `pauseApp` and checks that `panel.running` is false. After calling `startApp` again it checks three things: the current displayable is the panel, `panel.running` is true, and `panel.mode` is 1. A second case pauses on the credits form and checks that the form is current again after `startApp`. A third confirms that the launch path, with the splash and the first screen, behaves exactly as before when `startApp` runs for the first time.

@@ -44,6 +44,13 @@
 	private Sound sound;
 
 	private int lightMode = 0;
+
+	// startApp runs again every time the MIDlet comes back from pauseApp. Once the screens have
+	// been built, later calls resume instead of repeating the splash and the start-up.
+	private boolean started = false;
+
+	// The screen showing when pauseApp was called; resumeApp shows it again.
+	private Displayable pausedScreen;
 
 	public discolight()
 	{
@@ -185,7 +192,8 @@
 	public void loadLight(boolean firsttime)
 	{
                 // The panel constructor starts the first thread itself. Later calls start a new
-                // one because Back set running to false, which ends the old loop.
+                // one because Back or pauseApp set running to false, which ends the old loop.
+                // resumeApp calls this too, to bring back the light the user was watching.
                 if (panel == null)
 		{
 		        panel = new discolightPanel(this, lightMode);
@@ -211,6 +219,13 @@
 //////////////////////////////////////////////MIDLET START ACTIONS//////////////////////////////////////////////
 	public void startApp()
 	{
+		// A second call means the platform is resuming after pauseApp. Everything built below
+		// still exists, so only the screen the user left is restored.
+		if (started)
+		{
+			resumeApp();
+			return;
+		}
 
 		//start of splash screen
 		SplashScreen ss = new SplashScreen();
@@ -268,12 +283,53 @@
 		Command changeName = new Command("Change Player Name", Command.ITEM, 0);
 		highscore.addCommand(submitScore); highscore.addCommand(retrieveTopFive); highscore.addCommand(changeName); highscore.setCommandListener(this);
 
-	}
-
-	public void pauseApp() {}
+		started = true;
+	}
+
+	// Called when the platform brings the MIDlet back after pauseApp. Shows the screen the user
+	// left; on the light panel the animation thread that pauseApp stopped is started again.
+	private void resumeApp()
+	{
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+
+		if (panel != null && screen == panel)
+		{
+			// lightMode still holds the mode picked from the menu, so the same light comes back.
+			loadLight(false);
+			return;
+		}
+
+		if (screen != null)
+		{
+			display.setCurrent(screen);
+		}
+		else if (activated == false)
+		{
+			display.setCurrent(activationScreen);
+		}
+		else {MainMenu();}
+	}
+
+	// The platform pauses the MIDlet for things like an incoming call. The light thread is stopped
+	// so it does not go on repainting a hidden panel, and the current screen is kept for resumeApp.
+	public void pauseApp()
+	{
+		pausedScreen = display.getCurrent();
+
+		if (panel != null)
+		{
+			panel.running = false;
+		}
+	}
 
    public void destroyApp(boolean unconditional)
 	{
+		// Let the light thread leave its loop instead of running on while the MIDlet shuts down.
+		if (panel != null)
+		{
+			panel.running = false;
+		}
 		notifyDestroyed();
 	}
 //////////////////////////////////////////////END MIDLET START ACTIONS//////////////////////////////////////////////
